The large icon test checks placement at one point only: 50 percent across and 100 percent down. The dialog's placement is a percentage of the free screen space, and its edges are where mistakes surface: an image pushed off the screen, or stuck away from the edge it was asked for. Nothing covers the top left corner, the right edge, or the vertical percentage anywhere but the bottom. Extend the coverage so both ends of both axes are pinned, with the image fully on screen at each end.

The existing large icon test calls GameSdkFacade.showLargeIcon with code "2", x 50, y 100, and a 360x200 size. Its comments explain the arithmetic. Sizes scale from a 1280x720 layout, so on a 1920x1080 screen the window is 540x300. lp.x is the x percent of the free width, 50*(1920-540)/100 = 690. lp.y for y 100 is screen.y - height, 780, which puts the image against the bottom. After that the test goes on to hide and show the dialog and to click the image for an ad.

That one call leaves most of the placement rule unpinned. The x assertion is checked only in the middle of the range. The y assertion is checked only at its maximum, and there it happens to equal a plain "bottom" rule. A placement that ignored y would pass at the one point checked and fail at another, and nothing checks the other points. The corners are where an off-by-the-image-size mistake shows. With the full width, 100 percent would give lp.x 1920 and put the image entirely off screen.

I want a second test that shows the icon at 0,0 and then at 100,100. The test pins lp.x and lp.y at each, and also the size at the first. On the 1920x1080 screen, 0,0 must give lp.x 0 and lp.y 0. 100,100 must give lp.x 1920-540 = 1380 and lp.y 1080-300 = 780. I express these through screen, width and height, as the existing test does, so the test holds on whatever screen size ScreenHelper reports. Reading y as a percentage of the free height is an inference: it matches the one data point the current test holds, since 100 percent of 780 is 780, and it mirrors the x rule. If the SDK instead pins y to the bottom regardless, the y 0 check catches that. That check is exactly the gap this test is meant to close.

Showing the icon, idling, and casting shownDialog() to ImageDialog now happens in two tests, three times in all. So I pull it into a small instance helper, showLargeIconAt(x, y). It keeps code "2" and the 360x200 size fixed and returns the ImageDialog. It has to be an instance method rather than static like listOf, because idle() and shownDialog() come from SdkTestSupport and are probably instance methods there. The existing test switches to the helper with the same arguments, 50 and 100, so its behaviour and assertions stay the same. Its later hide, show and click steps keep working on the returned dialog.

Between the two placements in the new test the first dialog has to go. Otherwise shownDialog() might still hand back the 0,0 dialog, depending on how the support class picks the latest one. So the test dismisses it and idles before showing the second. The test calls start() and noCooldowns() the same way the existing one does. No ad click happens in the new test, so noCooldowns() is probably not required. I keep it anyway, so that showing the icon runs under the same conditions in both tests.

At 0,0 I also check lp.width and lp.height against the scaled size. The size must not depend on position, and checking it at a second position costs two lines. At 100,100 the position checks already imply that the right and bottom edges of the image land exactly on the screen edges, so separate "fits on screen" assertions would add nothing.

The comment in the existing test says y "puts the image against the bottom". That stays true for y 100, but it reads as if y were not a percentage. I reword it to say that y is the percent of the free height and that 100 percent puts the image against the bottom. The numbers in the comment stay the same, 1080-300 = 780, so it agrees with the new corner test.

Nothing outside the test class changes. The helper reuses only calls the file already makes: GameSdkFacade.showLargeIcon, idle, shownDialog and the ImageDialog cast. The new test uses only types already imported, Point, WindowManager.LayoutParams and ScreenHelper. No check is dropped or loosened: the middle-of-range assertions stay as they are, and the corner test only adds to them.

@@ -47,6 +47,14 @@
 		return (ListView) shadowOf(dialog).getView();
 	}
 
+	private ImageDialog showLargeIconAt(int x, int y) throws Exception {
+		// Shows the 360x200 large icon of code 2 at the given x and y percents and returns its
+		// dialog.
+		GameSdkFacade.showLargeIcon("large_icon", "2", x, y, 360, 200);
+		idle();
+		return (ImageDialog) shownDialog();
+	}
+
 	@Test
 	public void showAlertDialogListsItsTextAndAnItemClickDismissesIt() throws Exception {
 		start();
@@ -76,9 +84,7 @@
 	public void showLargeIconPlacesTheImageAndItsClickAsksForTheAdOfItsCode() throws Exception {
 		start();
 		noCooldowns();
-		GameSdkFacade.showLargeIcon("large_icon", "2", 50, 100, 360, 200);
-		idle();
-		ImageDialog dialog = (ImageDialog) shownDialog();
+		ImageDialog dialog = showLargeIconAt(50, 100);
 		Point screen = ScreenHelper.getInstance().getScreenSize();
 		// Sizes scale from a 1280x720 layout. On a 1920x1080 screen, width 360 becomes
 		// 360*1920/1280 = 540 and height 200 becomes 200*1080/720 = 300.
@@ -87,8 +93,8 @@
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		assertEquals(width, lp.width);
 		assertEquals(height, lp.height);
-		// x is the percent of the free width, 50*(1920-540)/100 = 690. y puts the image against
-		// the bottom, 1080-300 = 780.
+		// x is the percent of the free width, 50*(1920-540)/100 = 690. y is the percent of the
+		// free height, and 100 puts the image against the bottom, 1080-300 = 780.
 		assertEquals((int) (50 * (screen.x - width) / 100d), lp.x);
 		assertEquals(screen.y - height, lp.y);
 		// Hiding and showing again must keep the computed width.
@@ -104,6 +110,29 @@
 		idle();
 		// The image click is expected to start an ad and report onPlaying with kind 1.
 		assertEquals("playing 1;", recorder.calls.toString());
+	}
+
+	@Test
+	public void showLargeIconPinsTheImageToTheCornersAtZeroAndAHundredPercent() throws Exception {
+		start();
+		noCooldowns();
+		Point screen = ScreenHelper.getInstance().getScreenSize();
+		int width = 360 * screen.x / 1280;
+		int height = 200 * screen.y / 720;
+		// At 0 percent on both axes the image sits in the top left corner, at its scaled size.
+		ImageDialog topLeft = showLargeIconAt(0, 0);
+		WindowManager.LayoutParams lp = topLeft.getWindow().getAttributes();
+		assertEquals(width, lp.width);
+		assertEquals(height, lp.height);
+		assertEquals(0, lp.x);
+		assertEquals(0, lp.y);
+		topLeft.dismiss();
+		idle();
+		// At 100 percent on both axes it sits against the right and bottom edges, 1920-540 = 1380
+		// and 1080-300 = 780 on a 1920x1080 screen, so no part of it leaves the screen.
+		lp = showLargeIconAt(100, 100).getWindow().getAttributes();
+		assertEquals(screen.x - width, lp.x);
+		assertEquals(screen.y - height, lp.y);
 	}
 
 	@Test
